When the popup is given a colour that is not one of its five swatches, for example Color.GRAY, it lights the black swatch even though black is not the current colour. The highlight then claims black is selected, yet tapping black still reports a change. An off-palette colour should leave every swatch unhighlighted, so the palette shows truthfully that none of its colours is in use.

Today setSelectColor stores the incoming value in mColor and switches on it with exact int matches. The five palette constants each light their own swatch. Every other value falls to the default branch, which calls setSelect(ivColorBlack). So the view shows black as chosen while mColor holds something else. The click handlers compare against mColor, not against what is lit. For an unknown colour, the swatch that looks selected still acts as if it were not: tapping it fires the callback and "re-selects" what the user already sees as selected. The comment above the switch even calls this out as a quirk, but the root of the problem is the default branch. The display and the state disagree only in the default case.

The code suggests two other fixes. One is to snap mColor to Color.BLACK in the default branch so the state matches the highlight. That would make a tap on black do nothing, and a caller whose colour is gray could never switch to black from this popup. The other is to reject unknown colours with an exception. The toolbar constructs the popup directly from its current colour, so a crash there is far worse than an imperfect highlight. The honest option is to highlight nothing. Then the highlight agrees with mColor, "none of these", and every swatch tap, black included, behaves as a real change.

To do that, I split the clearing loop out of setSelect into its own private helper. The default branch calls that helper, and setSelect calls it before lighting its one swatch. I keep the existing null check on colorViews so clearing behaves exactly as before. The behaviour for the five palette colours does not change. The callbacks do not change either: black already fired for an unknown colour and still does. The only difference a caller sees is that no swatch is lit. The comment above the switch and the class header both say an unknown value highlights black or that exactly one swatch is always highlighted. Both need rewording to describe the off-palette case.

Take Color.GRAY as an example. Now the black swatch is selected and mColor is gray. A tap on black calls onChanged with the black selector drawable and Color.BLACK. Afterwards the highlight stays on black. With the new branch, no swatch is selected at first. The same tap produces the same onChanged call, and then black lights up. With Color.RED, both versions light only the red swatch, and a tap on red does nothing in either case.

A test should construct the popup with an off-palette colour and assert that none of the five views is selected. It should then tap black and check that the listener receives the black drawable and Color.BLACK and that only black is selected. A second case should call setSelectColor with a palette colour after an unknown one and confirm that exactly one swatch is lit.

@@ -1,7 +1,8 @@
 /*
  * A palette popup with five colour swatches: black, blue, green, yellow and red. mColor holds the
- * current colour. setSelectColor updates it and highlights one swatch through setSelect, which
- * first clears every view in colorViews. A tap on a swatch other than the current colour selects
+ * current colour. setSelectColor updates it and highlights the matching swatch through setSelect,
+ * which first clears every view in colorViews; a colour off the palette leaves every swatch clear.
+ * A tap on a swatch other than the current colour selects
  * it and passes the matching toolbar selector drawable and colour value to ColorChangeListener.
  * The constructor has to run initViews before setSelectColor, because highlighting uses the views
  * and the colorViews list.
@@ -141,9 +142,9 @@
      */
     public void setSelectColor(int color) {
         mColor = color;
-        // Matches exact int values only. An unknown colour highlights black but keeps the unknown
-        // value in mColor: with Color.GRAY the black swatch is lit, yet tapping it still fires the
-        // callback, because mColor is not BLACK.
+        // Matches exact int values only. A colour that is not on the palette (for example
+        // Color.GRAY) highlights no swatch, so the highlight never disagrees with mColor and a tap
+        // on any swatch, black included, selects it and fires the callback.
         switch (mColor) {
             case Color.BLACK:
                 setSelect(ivColorBlack);
@@ -161,21 +162,28 @@
                 setSelect(ivColorYellow);
                 break;
             default:
-                setSelect(ivColorBlack);
+                clearSelect();
                 break;
         }
     }
 
     /**
-     * Clears all swatches, then selects the given one, so exactly one is highlighted; imageView
-     * must not be null.
-     */
-    private void setSelect(ImageView imageView) {
+     * Clears the selected state of every swatch, leaving none highlighted.
+     */
+    private void clearSelect() {
         if (colorViews != null) {
             for (ImageView view : colorViews) {
                 view.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Clears all swatches, then selects the given one, so exactly one is highlighted; imageView
+     * must not be null.
+     */
+    private void setSelect(ImageView imageView) {
+        clearSelect();
         imageView.setSelected(true);
     }
 
